A router finds a screen only when the URL path equals a registered route character for character. A page addressed by an id in its path, such as detail/42, therefore cannot be routed without registering every id. Let a route key hold placeholders, written {name} as a whole path segment. Any non-empty segment should fill one, and the screen should receive the decoded value as a String extra under that name, ahead of a query value or Bundle entry with the same name. Exact routes must keep priority and open as they do today. When several placeholder routes fit, the one with the earlier fixed segment should win, every time.

The lookup at the centre of this class is a single map access: findTarget joins the host and uri.getPath() and asks routeMapper for that string. The class comment says the same thing, that a route matches only its exact key. That suits fixed pages, but it leaves no way to describe a family of addresses that differ in one segment. The only channel for a value from the URL into the screen is the query string, which openUri copies into the intent.

Take a key host/detail/{id} and a URL whose path is /detail/42. Today the lookup asks for host/detail/42, finds nothing and returns null, and openUri then returns false without starting anything. With placeholders, the exact lookup still misses, the path is then compared with the key segment by segment, detail equals detail, and 42 fills id. The screen opens with a String extra id holding 42.

I want the placeholder to live in the key itself, because the routers already describe their routes by filling routeMapper in initMap, and getHost gives the host those keys start with. A separate registration method for patterns would split one table into two and force every router that wants the feature to learn a second call. The map stays public, keeps its type and keeps its contents as written, so code that reads it sees the same entries.

The exact lookup stays first and unchanged. If it finds a class, that class is returned at once and no path values are recorded, so every address that resolves now resolves to the same screen. This also settles a mixed table: with both host/detail/new and host/detail/{id}, the path /detail/new opens the first and never arrives at the second with id set to new.

Several placeholder keys can fit one path, and here the HashMap behind routeMapper is a trap. Its iteration order is no promise, so taking the first key that fits could pick a different screen when an unrelated route is added. I therefore sort the placeholder keys once, right after initMap runs, into a TreeMap whose sort text replaces each placeholder with the highest char value. At the first segment where two fitting keys differ in kind, the fixed one sorts ahead. For the path /a/b, the key host/a/{x} is tried before host/{y}/b.

Placeholder names must not influence that order, which is why the whole braces group is replaced and not just its opening character. Otherwise host/{a}/{b} would sort ahead of host/{c}/edit merely because a comes before c, although the second is the narrower route for /7/edit. Two keys of identical shape but different names are a mistake in the table; appending the key to the sort text keeps both in the map and makes the choice between them stable.

Splitting has to happen on the encoded path. If I split the decoded one, a value containing an escaped slash would fall apart into two segments and the lengths would no longer agree. So for /detail/a%2Fb I split first and decode each part afterwards, which gives id the value a/b. The host part at index zero comes from the Uri accessor already, so it is left alone.

I keep the comparison strict in the spirit of the exact lookup. The number of segments must agree, and an empty segment does not fill a placeholder, so /detail/ does not open the detail screen with an empty id, and /detail/42/ does not match either. Uri.getPathSegments looks tempting, but it drops empty segments and would quietly accept the stray slash at the end of /detail/42/. Braces count only when they enclose a whole segment with at least one character between them; something like {id}.html remains ordinary text.

Precedence among extras needs a decision. At present the Bundle goes in first and query values after it, so the URL wins over the Bundle. Path values go in last. For /detail/42?id=7 the screen gets 42, because the path is what selected the route, and an optional query value should not contradict it. The comment above the query loop claims that query values come last, which stops being true, so it has to state the new order.

The search has to give back both the class and the values, while findTarget is public and returns only a class. I move the body into a private method that takes a map to fill, let findTarget call it with a throwaway map, and let openUri call it with the map it later copies into the intent. Running the match a second time just to collect values would also work, but then two computations would have to agree on which key won.

One consequence is that openUri no longer passes through findTarget. The routers in the program supply initMap and getHost, so probably none of them overrides findTarget, though that is worth a quick check. PageTraceHelper.kt casts to BaseCompRouter; if it looks classes up by raw path in routeMapper, it will probably not recognise a placeholder route and should ask findTarget instead.

The sorted keys are written inside ensureMap, which is synchronized and guarded by mapReady, and every search calls ensureMap before reading them. They therefore need no locking of their own. Keys put into routeMapper later would still work as exact routes but not as placeholder routes. Keys that do not begin with this router's host are left out of the sorted set, so a placeholder can never stand in for the host.

Tests should pin the plain case with id 42, the exact route beating a placeholder route, and the preference for the earlier fixed segment with keys registered in both orders. They should also cover the escaped slash, the empty and trailing segments that must return null, and the order of extras when the Bundle, the query and the path all carry the same name. A router with no placeholder keys should still return null from findTarget for an unknown path.

@@ -10,12 +10,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The router of one component host. Its generated subclass fills {@link #routeMapper} in
  * {@link #initMap()} with keys "host/path" (the host without scheme, the path as the route
  * writes it) and the screen classes they open, and returns the host from {@link #getHost()}.
- * A route matches only its exact key.
+ * A path segment written {name} in a key is a placeholder: it takes any non-empty segment, and
+ * the screen gets the decoded value as a String extra called name. All other segments match
+ * only as written, and an exact key always goes before a key with placeholders.
  */
 public abstract class BaseCompRouter implements IComponentRouter {
 
@@ -23,6 +26,12 @@
      * Route key "host/path" to the screen it opens. Filled once, before the first lookup.
      */
     public final Map<String, Class<?>> routeMapper = new HashMap<>();
+
+    /**
+     * The keys of {@link #routeMapper} that hold placeholders, under a sort text that puts a
+     * fixed segment ahead of a placeholder, so that the narrower route is tried first.
+     */
+    private final Map<String, String> templateKeys = new TreeMap<>();
 
     private boolean mapReady;
 
@@ -44,6 +53,14 @@
         if (!mapReady) {
             mapReady = true;
             initMap();
+            String prefix = getHost() + "/";
+            for (String key : routeMapper.keySet()) {
+                // The highest char stands for a placeholder, whatever its name is.
+                String shape = key.replaceAll("/\\{[^/]+\\}(?=/|$)", "/\uffff");
+                if (key.startsWith(prefix) && !shape.equals(key)) {
+                    templateKeys.put(shape + "/" + key, key);
+                }
+            }
         }
     }
 
@@ -51,6 +68,14 @@
      * The screen the route opens, or null when this router has none.
      */
     public Class<?> findTarget(Uri uri) {
+        return matchRoute(uri, new HashMap<String, String>());
+    }
+
+    /**
+     * The screen the route opens, or null. When a key with placeholders matches, their values
+     * are put into pathValues by name.
+     */
+    private Class<?> matchRoute(Uri uri, Map<String, String> pathValues) {
         if (uri == null) {
             return null;
         }
@@ -60,7 +85,44 @@
         }
         ensureMap();
         String path = uri.getPath();
-        return routeMapper.get(host + (path == null ? "" : path));
+        Class<?> target = routeMapper.get(host + (path == null ? "" : path));
+        if (target != null || path == null) {
+            return target;
+        }
+        // Split before decoding, so an escaped slash stays inside its value.
+        String[] parts = (host + uri.getEncodedPath()).split("/", -1);
+        for (int i = 1; i < parts.length; i++) {
+            parts[i] = Uri.decode(parts[i]);
+        }
+        for (String key : templateKeys.values()) {
+            Map<String, String> values = matchTemplate(key, parts);
+            if (values != null) {
+                pathValues.putAll(values);
+                return routeMapper.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The placeholder values that make the key equal to the parts, or null when it does not fit.
+     */
+    private static Map<String, String> matchTemplate(String key, String[] parts) {
+        String[] template = key.split("/", -1);
+        if (template.length != parts.length) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < parts.length; i++) {
+            String segment = template[i];
+            if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")
+                    && !parts[i].isEmpty()) {
+                values.put(segment.substring(1, segment.length() - 1), parts[i]);
+            } else if (!segment.equals(parts[i])) {
+                return null;
+            }
+        }
+        return values;
     }
 
     @Override
@@ -91,7 +153,8 @@
         if (context == null) {
             return false;
         }
-        Class<?> target = findTarget(uri);
+        Map<String, String> pathValues = new HashMap<>();
+        Class<?> target = matchRoute(uri, pathValues);
         if (target == null) {
             return false;
         }
@@ -99,11 +162,15 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Query values come last, so a value in the URL wins over the same key in the Bundle.
+        // Query values come after the Bundle, so a value in the URL wins over the same key in
+        // the Bundle. Path values come last, since they belong to the route that matched.
         if (uri.isHierarchical()) {
             for (String name : uri.getQueryParameterNames()) {
                 intent.putExtra(name, uri.getQueryParameter(name));
             }
+        }
+        for (Map.Entry<String, String> entry : pathValues.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
         Activity activity = findActivity(context);
         if (activity == null) {
